The game tests only ever guess the likelier way and always play to a wrong guess. Higher on a high card and Lower on a low card are therefore never checked, nor is leaving a game halfway. A guess that shows no message also passes if an earlier guess left the right text behind. Check both directions on low and high cards, each with a right, a tied and a wrong result, and check backing out of an unfinished game. Each guess should answer for its own message, and failures should say which cards were involved.

The loop in playUntilOver decides every guess with before <= 7, so a 7 or lower always clicks Higher and an 8 or higher always clicks Lower. That is a sensible way to get long games, but it means half of the possible guesses never happen. If the game judged Higher on a 12 wrongly, nothing here would notice, because no test ever clicks Higher on a 12.

The second gap is the stopping rule of the play test. It runs games until tiedGuesses holds both directions, which proves that ties came up on Higher and on Lower, but only for the likelier direction of each card. A tie on a 12 is seen after Lower and never after Higher. The comment there says a tie is a right guess either way, so the tests ought to reach that case from both sides.

The third gap is that a game is one indivisible loop. Since playUntilOver returns only when a guess is wrong, no test can stop after one right guess and press back. Leaving an unfinished game is an ordinary thing for a player to do, and the useful questions are whether the menu returns, whether the saved scores stay as they were, and whether the next game counts from zero.

There is also a weakness in the check itself. ShadowToast.getTextOfLatestToast gives the latest toast, whichever guess caused it. In a run of right guesses the expected text is Correct every time, so a second guess that shows no toast at all still passes on the first one's text. Clearing the toasts just before the click makes each guess answer for its own message.

My plan is to pull a single guess out of the loop. The new guess function reads the card, clicks, reads the next card, works out the outcome and checks the toast. playUntilOver then becomes a short loop over it that counts the score, and a test that wants to stop early can call guess directly. Copying the loop into a second version for the opposite direction would be quicker to type, but it would leave two copies of the tie rule to keep in step.

For the direction I want a small enum, Way, rather than a bare Boolean parameter. A Boolean would sit beside the existing one that means Higher, and a call with true in it would be easy to misread. LIKELIER keeps the present threshold exactly, and UNLIKELIER turns every answer round. Making LIKELIER the default lets the existing calls that need a score keep their short form and their present play.

Take a 12 followed by a 9. Today before <= 7 is false, so Lower is clicked, 9 <= 12 holds and Correct is expected; Higher is simply never tried. With UNLIKELIER, isHigher(12) compares false with false and gives true, so Higher is clicked. The next card is not equal, higher is true while 9 > 12 is false, and the outcome is WRONG with Incorrect expected. If the next card is another 12, the outcome is TIE and Correct is expected, which is exactly the case missing now.

At the threshold, a 7 still guesses Higher and an 8 still guesses Lower under LIKELIER, while UNLIKELIER gives Lower on the 7 and Higher on the 8. I treat the tie as its own outcome instead of folding it into a right guess, because the tests have to know that it came up. For the toast and the score it still counts as right: only WRONG leads to Incorrect, and only WRONG ends the loop.

The record of ties has to grow to match. I replace tiedGuesses with a set of whole guesses, each holding the way, the direction and the outcome. A data class suits this, since the set needs equality by value. For one way there are two directions and three outcomes, so six combinations must appear before the play test stops. That includes both ties the old condition waited for, so the existing test becomes stricter and loses nothing. The assertion that back shows the play button after every game moves along with the loop.

These loops have no upper limit, which is also how the present one works. The rarest cases are the ties, and against the odds a game is usually over after a guess or two, so more games are needed than before. Each is only a few clicks, so I expect the cost to be modest. It does rest on the deck dealing cards of every kind in random order, which is probably so, given that the present test already relies on ties turning up in both directions.

For the unfinished game I save one known score first, then start games until the first guess is right, so that there is a score of 1 on screen to walk away from. After back, the menu must show and the stored JSON must equal what was saved. Then a whole game is played. Its count starts at zero inside playUntilOver, so a score of 1 carried over shows up at the very first guess: the screen would say 2 where 1 is expected, or 1 where 0 is expected after a wrong one. That back behaves the same before a wrong guess as after one still has to be confirmed by running it, though I see no reason for a difference.

A score earned against the odds should also travel through the end of the game like any other. The second game in the high-score test is a natural place for that, as the test already checks that its score is stored under dashes. I play that game the unlikelier way and also check the value on the game-over page before pressing Done, as is worth doing for any score that is about to be saved. scoredGame needs the same optional parameter and passes it on.

Because the cards are random, a failure is hard to repeat, and a bare mismatch between Correct and Incorrect says little. The toast assertion therefore carries the direction and both card values, for example Higher on a 12, then a 9. I also assert that the button is shown before clicking it, since performClick can fire on a view that no player could reach.

What the tests pin down afterwards is the full small table: low or high card, Higher or Lower, and right, tied or wrong, with each guess judged by a fresh toast. The score must still rise by one after each right or tied guess and hold after a wrong one, and the checks on the hidden guess buttons and the Finish button stay where they are. The opening comment describes how games are played, so it has to mention the single guess and the two ways of choosing it.

@@ -2,9 +2,10 @@
  * Robolectric tests that build HigherLowerActivity and drive it through clicks and back presses,
  * checking shown views, toasts and the saved score JSON. Every click or back runs the main looper
  * until idle, so posted work is done before the next assert. Scores are read from and written to
- * the "pref_scores_json" string in the activity's private preferences. playUntilOver plays one
- * game by guessing from the value of the shown card. scoredGame repeats games until one scores
- * above zero, which the high-score tests need.
+ * the "pref_scores_json" string in the activity's private preferences. guess makes one guess from
+ * the value of the shown card, either the likelier or the unlikelier way, and checks the answer
+ * against the next card. playUntilOver plays one game of such guesses. scoredGame repeats games
+ * until one scores above zero, which the high-score tests need.
  */
 package com.zaldavo.higherlower
 
@@ -36,10 +37,10 @@
     private val controller = Robolectric.buildActivity(HigherLowerActivity::class.java).setup()
     private val activity get() = controller.get()
     /**
-     * Records the direction of each guess (true means Higher) where the next card had the same
-     * value.
-     */
-    private val tiedGuesses = mutableSetOf<Boolean>()
+     * Records every kind of guess made so far in the test, so that random games can go on until
+     * the wanted kinds have all come up.
+     */
+    private val seenGuesses = mutableSetOf<Guess>()
 
     @Test
     fun startShowsOneWelcomeMenuEvenWhenRecreated_andExitFinishes() {
@@ -57,12 +58,32 @@
 
     @Test
     fun playChecksEachGuessAgainstTheCards_andBackReturnsToTheMenu() {
-        // Games go on until a tie has come up on Higher and on Lower: it is a right guess either way.
-        while (tiedGuesses.size < 2) {
-            playUntilOver()
+        playUntilEveryOutcomeIsSeen(Way.LIKELIER)
+    }
+
+    @Test
+    fun playChecksGuessesAgainstTheOddsToo() {
+        // Higher on a high card and Lower on a low one, which the likelier way never guesses.
+        playUntilEveryOutcomeIsSeen(Way.UNLIKELIER)
+    }
+
+    @Test
+    fun backOutOfAnUnfinishedGameKeepsTheStoredScores_andTheNextGameCountsFromZero() {
+        val stored = json(listOf("Bob" to 3))
+        store(stored)
+        click(R.id.btn_play)
+        // Starts again until a first guess is right, so that there is a score to walk away from.
+        while (guess(Way.LIKELIER).outcome == Outcome.WRONG) {
             back()
-            assertTrue(find<View>(R.id.btn_play).isShown)
-        }
+            click(R.id.btn_play)
+        }
+        assertEquals("1", text(R.id.tv_score_value))
+
+        back()
+        assertTrue(find<View>(R.id.btn_play).isShown)
+        assertEquals(stored, storedJson())
+        // Counts from zero itself, so a score carried over from the game above fails here.
+        playUntilOver()
     }
 
     @Test
@@ -81,8 +102,10 @@
         assertTrue(!shadowOf(keyboard).isSoftInputVisible)
         assertEquals(json(listOf("Ann" to first)), storedJson())
 
-        val second = scoredGame()
-        click(R.id.btn_finish)
+        // A score made against the odds is shown and stored like any other.
+        val second = scoredGame(Way.UNLIKELIER)
+        click(R.id.btn_finish)
+        assertEquals("$second", text(R.id.tv_game_over_score_value))
         click(R.id.btn_game_over_done)
         // A blank name is stored as five dashes, and the expected JSON keeps the entries in the
         // order they were added.
@@ -176,23 +199,39 @@
         return activity.resources.getIntArray(R.array.card_values)[index]
     }
 
-    /** Plays from the menu, guessing the likelier way, until a guess is wrong; returns the score. */
-    private fun playUntilOver(): Int {
+    /**
+     * Makes one guess on the shown card, checks the toast against the next card and records the
+     * guess in seenGuesses. The game must be running.
+     */
+    private fun guess(way: Way): Guess {
+        val before = shownValue()
+        val higher = way.isHigher(before)
+        val button = if (higher) R.id.btn_higher else R.id.btn_lower
+        // performClick would work on a hidden button too, which no player could press.
+        assertTrue("Button not shown on a $before", find<View>(button).isShown)
+        // Forgets the toasts of earlier guesses, so that this one must show its own.
+        ShadowToast.reset()
+        click(button)
+        val after = shownValue()
+        val outcome = when {
+            after == before -> Outcome.TIE
+            higher == (after > before) -> Outcome.RIGHT
+            else -> Outcome.WRONG
+        }
+        // The cards are random, so a failure has to tell which ones it was about.
+        val played = "${if (higher) "Higher" else "Lower"} on a $before, then a $after"
+        // A tie counts as a right guess in either direction.
+        val expected = if (outcome == Outcome.WRONG) "Incorrect" else "Correct"
+        assertEquals(played, expected, ShadowToast.getTextOfLatestToast())
+        return Guess(way, higher, outcome).also { seenGuesses += it }
+    }
+
+    /** Plays from the menu, guessing the given way, until a guess is wrong; returns the score. */
+    private fun playUntilOver(way: Way = Way.LIKELIER): Int {
         click(R.id.btn_play)
         var score = 0
-        while (true) {
-            val before = shownValue()
-            // Guesses Higher at 7 or below and Lower above that; for example, a 7 guesses Higher
-            // and an 8 guesses Lower.
-            val higher = before <= 7
-            click(if (higher) R.id.btn_higher else R.id.btn_lower)
-            val after = shownValue()
-            if (after == before) tiedGuesses += higher
-            // A tie counts as a right guess in either direction.
-            val right = if (higher) after >= before else after <= before
-            assertEquals(if (right) "Correct" else "Incorrect", ShadowToast.getTextOfLatestToast())
-            if (!right) break
-            // The shown score rises by one after each right guess.
+        while (guess(way).outcome != Outcome.WRONG) {
+            // The shown score rises by one after each right guess, ties included.
             assertEquals("${++score}", text(R.id.tv_score_value))
         }
         assertEquals("$score", text(R.id.tv_score_value))
@@ -203,12 +242,41 @@
     }
 
     /** Plays games until one scores above 0, going back to the menu after each that does not. */
-    private fun scoredGame(): Int {
+    private fun scoredGame(way: Way = Way.LIKELIER): Int {
         while (true) {
-            val score = playUntilOver()
+            val score = playUntilOver(way)
             if (score > 0) return score
             // Goes back to the menu so that the next playUntilOver can click Play.
             back()
         }
     }
+
+    /** Plays games the given way until Higher and Lower have each been right, tied and wrong. */
+    private fun playUntilEveryOutcomeIsSeen(way: Way) {
+        val wanted = listOf(true, false).flatMap { higher ->
+            Outcome.values().map { Guess(way, higher, it) }
+        }
+        while (!seenGuesses.containsAll(wanted)) {
+            playUntilOver(way)
+            back()
+            assertTrue(find<View>(R.id.btn_play).isShown)
+        }
+    }
+
+    /** How a game picks its guesses from the value of the shown card. */
+    private enum class Way {
+        LIKELIER, UNLIKELIER;
+
+        /**
+         * LIKELIER guesses Higher at 7 or below and Lower above that; for example, a 7 guesses
+         * Higher and an 8 guesses Lower. UNLIKELIER guesses the opposite on every card.
+         */
+        fun isHigher(value: Int) = (value <= 7) == (this == LIKELIER)
+    }
+
+    /** How the next card answers a guess; TIE means that it had the same value. */
+    private enum class Outcome { RIGHT, TIE, WRONG }
+
+    /** One kind of guess: how it was picked, its direction (true means Higher) and its outcome. */
+    private data class Guess(val way: Way, val higher: Boolean, val outcome: Outcome)
 }
